The startup screen gives up waiting for its ad after a fixed 15 seconds. The figure appears twice: once where the timeout is scheduled and once where it is reported to statistics. Hosting screens cannot shorten or lengthen this wait, for example to keep a cold start snappy or to allow more time on slow networks. The wait should be configurable per view, with 15 seconds kept as the default so current behaviour does not change. If the value changes while an ad is still loading, the new limit should count from when that load started. Reported statistics should carry the limit that was actually in force.

Today `loadAd` creates the `AdWorker`, calls `load()`, marks the state `LOADING` and then posts `timeoutRunnable` with a delay of `15 * 1000`. When that runnable fires, it reports an event and puts the literal `15000` into a JSON object for `StatisticsHelper.trackEvent`. It then destroys the ad, sets `LOAD_FAILED` and finishes the startup if a show was pending. The same duration is written twice in two forms. A caller has no way to influence it, so every host gets exactly 15 seconds of splash before falling through.

I want a per-view setting for the load timeout, with the present 15 seconds as the default. I considered putting the value into `AppSettings`, since `loadAd` already asks it for flags. That would make it global and would need a stored setting that the rest of the program may not expect. A simple setter on the view is enough, and it sits next to `setFinishCallback`, which is how hosts already configure this view. I will keep the value in an `int` field. The existing call passes an int expression to `ThreadUtils2.postMainDelayed`, and an int fits that call whichever numeric parameter type it declares. It also keeps `jsonObject.put` on the same int overload it uses today for `15000`.

A non-positive value makes no sense as a wait. Rather than throw or fire the timeout instantly, the setter falls back to the default, so `setLoadTimeout(0)` or a negative number behaves as if it were never called. I also add a matching getter, so a host can read back the effective value after that normalisation.

The interesting case is a change while a load is running. `requestShow` and `loadAd` can be called early, and a host may configure the view only afterwards. If the setter just stores the number, the already-posted runnable keeps the old 15 seconds and the setting silently has no effect for the current load. So when `adState == State.LOADING`, the setter removes the pending `timeoutRunnable` and posts it again. The new delay is the new limit minus the time already spent since `loadStartTime`, floored at zero. If the new limit has already passed, the runnable is posted with zero delay and the normal timeout path runs right away. In any other state the setter only stores the value, although after `onAdFailed` with no show pending the earlier timeout is still posted.

That reschedule depends on `loadStartTime` really being the moment the load began. At present `loadAd` assigns `loadStartTime = System.currentTimeMillis()` before the `if (adState == State.NO_INIT && adWorker == null)` guard. A second call therefore resets it even though no new load starts. That happens when `loadAd` runs first and `requestShow` later calls `loadAd` again. The field is private and nothing else reads it, so I move the assignment inside the guard. It is then set once, when the `AdWorker` is created and loaded. No other behaviour changes from this.

The scheduling line changes from `15 * 1000` to the field. The statistics line changes from `15000` to the field, so the tracked value is the limit that actually applied, including a limit changed mid-load. The key strings and the event names stay exactly as they are. Only the number changes, and it remains an int, so with the default nothing a server sees differs.

Here are some examples. With no call to the setter, the runnable is posted after 15000 ms and the JSON carries 15000, the same as now. After `setLoadTimeout(5000)` and then `requestShow()`, the runnable is posted after 5000 ms and a timeout reports 5000. If `requestShow()` runs first and `setLoadTimeout(5000)` is called 3000 ms later while still `LOADING`, the old 15000 ms post is removed and a new one is posted for 2000 ms. If that call comes 6000 ms in, the delay is 0 and the view gives up immediately, which matches the limit. `setLoadTimeout(-1)` stores 15000.

Some edge cases remain. The setter is meant to be called on the main thread like the rest of the view's API. The field is not volatile because reads happen from main-thread callbacks and the runnable. If the load completes, `onAdLoaded` already removes the timeout callback, and the state is no longer `LOADING`, so a later setter call does not revive the timeout. The same does not always hold after `finishStartup`, which removes the callback as well but leaves the state `LOADING` when `showAdOrFinish` calls it with ads disabled during a load. When the ad is skipped because of the `AppSettings` flags, no timeout is scheduled, and the setter only stores the value.

A test should check several things. The default post delay should be 15000. A positive custom value should be used both for the post and in the tracked JSON. Zero and negative values should fall back to 15000. A change during `LOADING` should reschedule with the remaining time, clamped at zero. A second `loadAd` call during a load should not move `loadStartTime`. Finally, setting the value in `LOADED` or `CLOSE` should not schedule anything.

@@ -53,6 +53,13 @@
 
     private long loadStartTime;
 
+    /**
+     * 默认的广告加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public StartupView(Context context) {
         super(context);
         initView();
@@ -86,8 +93,8 @@
         if (skipAd) {
             return;
         }
-        loadStartTime = System.currentTimeMillis();
         if (adState == State.NO_INIT && adWorker == null) {
+            loadStartTime = System.currentTimeMillis();
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(adContainer);
             adWorker = new AdWorker((Activity) getContext(), new SceneAdRequest(StringDecoder.decode("")), adWorkerParams, new AdEventListener() {
@@ -154,7 +161,7 @@
             adWorker.load();
             adState = State.LOADING;
             StringDecoder.decode("");
-            ThreadUtils2.postMainDelayed(timeoutRunnable, 15 * 1000);
+            ThreadUtils2.postMainDelayed(timeoutRunnable, loadTimeoutMillis);
         }
     }
 
@@ -178,6 +185,27 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * 设置广告加载超时时间（毫秒），非正数时恢复默认值。
+     * 若广告正在加载，则按已耗时重新计算剩余的超时时间。
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+        if (adState == State.LOADING) {
+            ThreadUtils2.removeMainCallbacks(timeoutRunnable);
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            int remaining = (int) Math.max(0L, loadTimeoutMillis - elapsed);
+            ThreadUtils2.postMainDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    /**
+     * 获取当前生效的广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     private void finishStartup() {
         ThreadUtils2.removeMainCallbacks(timeoutRunnable);
         StringDecoder.decode("");
@@ -199,7 +227,7 @@
             EventReporter.reportEventPair(StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(StringDecoder.decode(""), 15000);
+                jsonObject.put(StringDecoder.decode(""), loadTimeoutMillis);
                 StatisticsHelper.trackEvent(StringDecoder.decode(""), jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
